On the nearby-resources map, only the center location can be shared. A user who finds a pharmacy or bus stop and wants to send it to a friend has no way to do so: its info window only leads to the detail screen.

Let the user share a resource by long-pressing its info window. The shared message should carry the resource's name as well as its address, and the link should point at the resource. A short tip should mention the long press once per visit to the screen. A normal tap, and sharing the center, should work exactly as now.

Sharing on this screen is tied to one place. shareToHomePosition shows a waiting dialog and reverse-geocodes centerPoint, the success branch of onGetReverseGeoCodeResult requests a share URL, again for centerPoint, and onGetLocationShareUrlResult puts addressResult and the short URL into a send intent. Nothing in that chain takes a location from outside, so even though the map is full of resources, the only thing a user can send to someone is the middle of it.

The information needed to share a resource is already at hand when its info window is built. showWindowView receives the marker's position as _latlng and the resource's display name as _titleName, and at the end it attaches a click listener to windowView. That is the natural spot to offer the new action: the user has picked one resource and is looking at its name.

The tap on that window is taken, since it starts the detail search. I don't want to put a choice dialog in front of it, because that would cost everyone an extra step to reach details. A separate button in the window would mean changing a layout resource and probably the fixed vertical offsets that go with it. A long press leaves the existing gesture alone and needs only a second listener on the same view.

A long press is hard to discover, so I pair it with a brief toast the first time an info window opens on the screen. A boolean field, shareHintShown, keeps it to one showing per activity instance. Repeating it on every marker would be irritating, and storing it permanently would bring in saved settings for very little gain. If the activity is recreated, the tip may appear once more, which is harmless.

For the chain itself I prefer to generalise the existing steps over writing a parallel set. The search objects report through callbacks on the activity, so a second chain would end up in the same callback methods anyway and would have to be told apart there. Instead, a private startShare takes a point and an optional name, stores them in sharePoint and shareName, opens the waiting dialog and starts the reverse geocode. shareToHomePosition becomes a call with centerPoint and null, and the long-press listener calls it with the marker's position and title.

The null name matters. The fields outlive a single share, so if the center path left shareName untouched, sharing a pharmacy and then the center would label the center with the pharmacy's name. Setting both fields on every start rules that out, and an absent name means that the geocoded address serves as the name, as it does today.

Take the center with a geocoded address of "12 Park Road". Under the present lines, addressResult is "12 Park Road", the option gets it as both name and snippet, and the message has "12 Park Road" followed by " -- " and the URL. Under the new lines shareName is null, so locationName and shareLabel are both "12 Park Road", sharePoint is centerPoint, and the option and the message come out the same.

Now take a marker titled "Sunny Pharmacy" at latitude 31.2304, longitude 121.4737, whose address resolves to "8 Lake Street". Today a long press on its window has no listener of its own, and the only share on offer would describe the center instead. With the new lines, sharePoint is that position, the option is named "Sunny Pharmacy" with "8 Lake Street" as its snippet, and the message has "Sunny Pharmacy (8 Lake Street)" before " -- " and the URL.

Titles can be empty: showWindowView itself checks _titleName, and the window is shown regardless. In that case the share falls back to the address alone, exactly like the center. The opposite case, a successful geocode with an empty address, would give an ugly pair of empty brackets, so the label is then just the resource name. The snippet stays whatever the geocoder returned, as at present.

The timing of the callbacks deserves care. The waiting dialog is closed once the address arrives, before the URL request is sent, so the user could start another share while the first URL is still on its way. If the last step combined shareName with the address itself, it could mix the name of the second place with the address of the first. I therefore build the whole label in the geocode callback and store it in shareLabel, which takes over the role addressResult has now. A late URL can still meet a newer label if the second geocode finishes first, because the URL callback uses nothing that identifies its request. That window is narrow, and closing it would mean holding the dialog open longer or blocking shares, which I leave alone here.

The long-press handler returns true. That tells the platform the press has been consumed, so the click listener doesn't run on release and start a detail search behind the waiting dialog. I also leave the info window open: after the chooser closes, the user comes back to the same resource and can still tap through to its details.

The failure handling stays as it is. A null or failed reverse geocode returns before any URL is requested, and that branch needs no knowledge of which place was being shared. I considered sharing a named resource even without an address, since the name alone is useful, but it would give the two kinds of share different rules and the request wasn't for that. I also don't touch how the last step treats the URL it receives.

Several comments would become wrong and need to move with the code. The class comment says the user can share the center location and that the geocoded address is kept in a field; centerPoint's comment calls it the location that is shared; the second step's comment mentions only the center point; and the last step's comment speaks of the address. Each has to describe a share target that is either the center or a resource. addressResult is private, so replacing it affects nothing outside the class.

A test should pin the outgoing text for three starts: the center, a named resource, and a resource with an empty title. It should also share a named resource first and the center afterwards, checking that the name doesn't carry over and that the requested location is centerPoint again. On a device I would check that a long press opens only the share flow, that a short tap still leads to details, and that the tip appears for the first info window but not the second. The map library evidently delivers taps to this view, so it probably delivers long presses as well, but that should be confirmed by hand.

@@ -1,12 +1,13 @@
 /*
  * Shows a map of nearby resources of one type, read from the launching intent, and lets the user
- * open details for a resource or share the map's center location. onCreate draws the session's
- * point list plus a center marker. Tapping an ordinary marker opens an info window; tapping that
- * window starts a POI detail search, whose callback stores a PointEntity in the Session and opens
- * a bus or a normal detail screen. Tapping the center marker opens a share popup, and sharing runs
- * in a fixed chain: reverse geocode, then a share URL request, then a send chooser. Progress
- * dialogs and the geocoded address are kept in fields so that each asynchronous callback can
- * finish what the previous step started.
+ * open details for a resource, share a resource, or share the map's center location. onCreate
+ * draws the session's point list plus a center marker. Tapping an ordinary marker opens an info
+ * window; tapping that window starts a POI detail search, whose callback stores a PointEntity in
+ * the Session and opens a bus or a normal detail screen, while long-pressing it shares that
+ * resource. Tapping the center marker opens a share popup. Both kinds of sharing run in the same
+ * fixed chain: reverse geocode, then a share URL request, then a send chooser. Progress dialogs,
+ * the share target and its label are kept in fields so that each asynchronous callback can finish
+ * what the previous step started.
  */
 package com.o2o.app.zoneAround;
 
@@ -66,8 +67,8 @@
 	
 	private TextView titleCheckButton;
 	/**
-	 * Read from the session in onCreate; used both for the center marker and as the location that
-	 * is reverse-geocoded and shared.
+	 * Read from the session in onCreate; used both for the center marker and as the share target
+	 * when sharing is started from the share popup.
 	 */
 	private LatLng centerPoint;
 	/**
@@ -91,10 +92,24 @@
 	private ShareUrlSearch mShareUrlSearch = null; // 分享
 	private GeoCoder mGeoCoder = null; // 反地理编码
 	/**
-	 * Written by the reverse geocode callback and read later by the share URL callback, so the
-	 * share text relies on that order of callbacks.
-	 */
-	private String addressResult;
+	 * Location being shared: the center point, or the resource whose info window was long-pressed.
+	 * Set by startShare and read by the reverse geocode callback.
+	 */
+	private LatLng sharePoint;
+	/**
+	 * Name of the resource being shared. Null for the center point and possibly empty for a
+	 * resource; the geocoded address then stands in for it.
+	 */
+	private String shareName;
+	/**
+	 * Describes the shared place in the outgoing text. Written by the reverse geocode callback and
+	 * read later by the share URL callback, so the share text relies on that order of callbacks.
+	 */
+	private String shareLabel;
+	/**
+	 * Set once the long-press tip has been shown, so it appears only for the first info window.
+	 */
+	private boolean shareHintShown = false;
 	private PoiSearch mPoiSearch = null;
 	/**
 	 * Created when an info window is tapped and closed in onGetPoiDetailResult on either outcome.
@@ -326,6 +341,11 @@
 			mBaiduMap.showInfoWindow(mInfoWindow);
 		}
 		windowView.setOnClickListener(new InfoWindowOnclicker(_searchUid,_mPoiSearch));
+		windowView.setOnLongClickListener(new InfoWindowOnLongClicker(_latlng, _titleName));
+		if (!shareHintShown) {
+			shareHintShown = true;
+			Toast.makeText(this, "长按可分享该位置", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private class InfoWindowOnclicker implements View.OnClickListener {
@@ -355,10 +375,42 @@
 
 	@Override
 	public void shareToHomePosition() {
-		// First step of sharing: show a waiting dialog and reverse-geocode the center point; the
+		// The center point has no name of its own, so it is described by its address only.
+		startShare(centerPoint, null);
+	}
+
+	/**
+	 * 开始分享一个位置
+	 * 
+	 */
+	private void startShare(LatLng _point, String _name) {
+		// Both fields are set on every start, so the name of an earlier share never carries over.
+		sharePoint = _point;
+		shareName = _name;
+		// First step of sharing: show a waiting dialog and reverse-geocode the share point; the
 		// result arrives in onGetReverseGeoCodeResult.
 		dialog_share = DialogUtil.waitingDialog(this);
-		mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(centerPoint));
+		mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(sharePoint));
+	}
+
+	/**
+	 * 长按InfoWindow 分享该资源的位置
+	 */
+	private class InfoWindowOnLongClicker implements View.OnLongClickListener {
+		private LatLng point;
+		private String name;
+
+		public InfoWindowOnLongClicker(LatLng _point, String _name) {
+			point = _point;
+			name = _name;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			startShare(point, name);
+			// Consumed, so that releasing the press does not also open the details.
+			return true;
+		}
 	}
 
 	@Override
@@ -375,7 +427,7 @@
 			Session.checkDialog(dialog_share);
 			return;
 		} else {
-			addressResult = result.getAddress();
+			String address = result.getAddress();
 			LogUtils.D("反编码的地址 是:=" + result.getAddress());
 			if (dialog_share != null) {
 				if (dialog_share.isShowing()) {
@@ -383,23 +435,31 @@
 				}
 				dialog_share = null;
 			}
-			// Second step: request a share URL for the center point, using the geocoded address as
-			// both name and snippet.
+			// The label is completed here rather than in the last step, so that starting another
+			// share meanwhile cannot mix the name of one place with the address of another.
+			String locationName = address;
+			shareLabel = address;
+			if (!TextUtils.isEmpty(shareName)) {
+				locationName = shareName;
+				shareLabel = TextUtils.isEmpty(address) ? shareName : shareName + " (" + address + ")";
+			}
+			// Second step: request a share URL for the share point, with the geocoded address as
+			// snippet and, when the place has no name, as name too.
 			LocationShareURLOption locationShareURLOption = new LocationShareURLOption();
-			locationShareURLOption.location(centerPoint);
-			locationShareURLOption.snippet(addressResult);
-			locationShareURLOption.name(addressResult);
+			locationShareURLOption.location(sharePoint);
+			locationShareURLOption.snippet(address);
+			locationShareURLOption.name(locationName);
 			mShareUrlSearch.requestLocationShareUrl(locationShareURLOption);
 		}
 	}
 
 	@Override
 	public void onGetLocationShareUrlResult(ShareUrlResult result) {
-		// Last step: puts the address and short URL into a plain-text send intent and lets the
+		// Last step: puts the place label and short URL into a plain-text send intent and lets the
 		// user pick the app.
 		final String nameUrl = result.getUrl();
 		Intent it = new Intent(Intent.ACTION_SEND);
-		it.putExtra(Intent.EXTRA_TEXT, "您的朋友通过百度地图与您分享一个位置: " + addressResult + " -- " + nameUrl);
+		it.putExtra(Intent.EXTRA_TEXT, "您的朋友通过百度地图与您分享一个位置: " + shareLabel + " -- " + nameUrl);
 		it.setType("text/plain");
 		startActivity(Intent.createChooser(it, "将短串分享到"));
 	}
